The redemption templates always appear in two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, this probably stretches each template far wider than it needs to be, and fewer templates fit on the screen at once. Please let the grid use more columns when the window is wide enough for them. Windows narrower than 600dp must keep the two columns they have today. The column count should also follow a change of window size while the templates are on display. Tapping a template must keep working as it does now.

The column count is fixed today. displayTemplateLists builds a GridLayoutManager with TEMPLATES_COLUMNS_NUMBER, which is 2, and nothing there looks at how much room the window offers. The cells of a vertical GridLayoutManager share the width of the list, so two columns on a wide window mean two very wide cells. The cause is simply that a number chosen for a narrow screen serves every screen, so the number has to come from the available width.

I derive it from Configuration.screenWidthDp by dividing that width by 200dp per column, and I never go below two columns. Integer division gives the whole number of columns that fit. With 200dp, the third column first appears at 600dp, so every window narrower than that keeps exactly two columns. The floor matters on ordinary phones: at 360dp the division alone gives 1, which would lose a column that users have today. The old constant therefore stays on as the minimum, under a name that says so, and since it is private the rename cannot reach any other file.

Two examples show the effect. At 411dp, the present code uses 2 columns, and the new calculation gives 411 / 200 = 2, so five templates still fill rows of 2, 2 and 1. At 800dp, the present code also uses 2 columns and needs three rows for those five templates. The new calculation gives 800 / 200 = 4, so they fill rows of 4 and 1. The exact boundary is worth checking too: 599dp gives 2 and 600dp gives 3.

I considered measuring the RecyclerView itself, since its width is the true space for the cells. However, the layout manager is created when a list of templates arrives, and the view may not have been laid out by then, so its width could still be 0. That approach would need a layout listener and a second pass. An integer resource with variants per screen width would also work, but it would spread one small rule over several resource files. The configuration is available at once and keeps the rule next to the grid. Its weakness is that it describes the window and not the fragment, so it would overestimate if the fragment ever shared the window with another pane. RedemptionActivity obtains the fragment through buildInstance without arguments, and I assume that it gives the fragment the full width, which still has to be checked.

A change of window size needs its own handling. If the activity is recreated, the grid is built again and picks up the new width by itself. If the activity handles such changes itself, the fragment stays alive and only onConfigurationChanged is called, so a grid that is already on display would keep its old count. I override that method and set spanCount on the existing GridLayoutManager. This keeps the adapter and its click listener in place, whereas calling displayTemplateLists again would replace the adapter for no benefit.

That callback can arrive at awkward moments. The fragment may have no view, or the list may not have a layout manager yet because no templates have arrived. The safe call on view and the safe cast to GridLayoutManager make both cases do nothing, and the next call of displayTemplateLists then reads the current configuration anyway. When the platform does not know the width, screenWidthDp is 0, and the minimum turns that into two columns.

Taps are not affected, because templateClicked receives an index into the template list and the column count only changes where a template is drawn. What I cannot settle from this code is how the layout of a single template behaves at about 200dp. A phone in portrait already gives each of its two columns roughly that width or less, so it probably fits, but it should be looked at on a tablet.

A test should pin down the column count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4, and at an undefined width, expecting 2. A second test should show a list of templates, deliver a configuration with a different width, and check that spanCount follows while the adapter remains the same object. A third should deliver a configuration before any templates have arrived and check that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Shows the view model's templates in a two-column grid and passes taps on a template back to the
- * view model as an index. Each new value of the observed template list builds a new adapter. That
+ * Shows the view model's templates in a grid and passes taps on a template back to the view model
+ * as an index. The grid has two columns, or more if the window is wide enough for them.
+ * Each new value of the observed template list builds a new adapter. That
  * adapter gets a fresh grid layout manager, the list and this fragment as its click listener, and
  * is then told to redraw.
  */
 package org.valvolor.app.Activities.RedemptionViews.RedemptionTemplates
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,30 @@
         viewModel.templates.removeObservers(this)
     }
 
+    /**
+     * Adjusts a grid that is already on display when the window changes its size without the
+     * activity being recreated. Before the first template list there is no grid to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val templateList = view?.findViewById<RecyclerView>(R.id.redemptionTemplateList)
+        val gridLayoutManager = templateList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = templateColumnsNumber(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window width, but never fewer than the minimum.
+     * An undefined window width is reported as 0 and so gives the minimum as well.
+     */
+    private fun templateColumnsNumber(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TEMPLATE_COLUMN_WIDTH_DP
+        return maxOf(fittingColumns, MIN_TEMPLATES_COLUMNS_NUMBER)
+    }
+
     private fun displayTemplateLists(templates: List<Template>) {
         redemptionTemplatesAdapter = RedemptionTemplatesAdapter()
-        val gridLayoutManager = GridLayoutManager(context, TEMPLATES_COLUMNS_NUMBER)
+        val columnsNumber = templateColumnsNumber(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context, columnsNumber)
         (view!!.findViewById<RecyclerView>(R.id.redemptionTemplateList)).layoutManager = gridLayoutManager
         (view!!.findViewById<RecyclerView>(R.id.redemptionTemplateList)).adapter = redemptionTemplatesAdapter
 
@@ -70,9 +93,14 @@
 
     companion object {
         /**
-         * Column count of the grid; for example, five templates fill rows of 2, 2 and 1.
+         * Smallest column count of the grid; five templates then fill rows of 2, 2 and 1.
          */
-        private const val TEMPLATES_COLUMNS_NUMBER = 2
+        private const val MIN_TEMPLATES_COLUMNS_NUMBER = 2
+
+        /**
+         * Window width in dp that each column needs; a third column appears at 600dp.
+         */
+        private const val TEMPLATE_COLUMN_WIDTH_DP = 200
         private const val TEMPLATE_LIST = "TEMPLATE_LIST"
 
         fun buildInstance() = RedemptionTemplateFragment()
